The puzzle thumbnail adapter repeats itself. Binding a row, counting rows and handling a delete tap each test separately for a missing image list. Binding also casts the holder to the only type the adapter ever creates, and the code that loads a thumbnail is handed a context the adapter already holds. Please simplify this so that a missing list is dealt with in one place, the holder type is known to the compiler, and the delete handling reads straight through. Thumbnails, row counts and delete reports must stay exactly as they are, and code that builds the adapter and sets its listener must not need changing.

The adapter has a small job: show one thumbnail per image and report a delete tap to a listener. The code around that job is heavier than it needs to be, because the same question, whether there is a list at all, is answered in three methods. getItemCount returns 0 when images is null, onBindViewHolder tests images != null && !images.isEmpty(), and the click handler tests images == null || images.isEmpty() before it does anything else.

The root of that repetition is the constructor, which stores whatever it receives, null included. From then on every reader of the field has to allow for null. If the constructor settles the matter once, by storing an empty list in place of null, the readers only have to ask about emptiness or size. Making the field final goes with this, since it stops a later assignment from quietly bringing null back.

I must not copy the list while doing this. PuzzleSelectPanel builds the adapter with its own selected list, and it probably goes on changing that list and then refreshes the adapter. A defensive copy would freeze the rows at construction time. So a non-null argument is stored as the same reference, and only null is replaced, by Collections.emptyList(). Nothing in the adapter writes to the field's list, so an immutable empty list is safe there.

The second awkwardness is the raw RecyclerView.Adapter supertype. Because of it, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to PuzzleViewHolder, although onCreateViewHolder returns nothing else. Giving the supertype its parameter, PuzzleSelectAdapter.PuzzleViewHolder, lets both methods use the real type, and the cast and its extra local variable disappear. Building the adapter and calling setOnDeleteListener compile as they do today. Only code that called onBindViewHolder by hand with a plain ViewHolder would need a different argument type, and that is normally the RecyclerView's own business.

I considered a single helper that returns the image for a position, or null when there is none, and using it for both binding and deleting. It looks tidy, but it blurs two cases. Today a null element inside the list is skipped by loadThumb, yet a delete tap on that row still calls onDelete with null. A helper that returns null for "nothing here" would swallow that report. Keeping the emptiness test and the get call separate avoids the change.

The emptiness tests themselves stay. It is tempting to drop the one in onBindViewHolder on the grounds that an empty adapter has no rows to bind, but the present code explicitly does nothing in that case. If the owner empties its list before the view has caught up, a late bind with position 0 is harmless now, and without the test it would throw. Equally, I do not widen the test to a full range check: a position past the end of a non-empty list throws today and will go on throwing.

The delete handler is a multi-statement lambda inside the holder's constructor. I move its body into a private method of the holder, reportDelete, so that the constructor only finds views and wires the tap. The two early returns become one condition, and getAdapterPosition is read once into a local instead of twice. It must still be read when the tap happens rather than at bind time, because rows can shift in between, so the comment that says so moves along with the code.

Take a list of three images, A, B and C, and a tap on the row at position 1. At present the list is neither null nor empty, the position is not below 0, images.get(1) gives B, and onDelete receives B if a listener is set. With the new lines, position is 1, the combined condition is false, and the same get call hands B to the listener. If the row is being removed, getAdapterPosition gives -1; both forms return before the list is touched, and nothing is reported.

Now take a null list. At present getItemCount takes the null branch and gives 0. Afterwards the field holds an empty list and images.size() gives 0 as well. A bind or tap arriving in that state does nothing in either form, since the old code stops on the null test and the new code stops on isEmpty. The difference is only in how many places have to know about it.

In loadThumb the context parameter always carries the adapter's own field, so it adds nothing; the holder is an inner class and can read that field directly. Its two guards, one an early return and the other a wrapping if, have the same outcome: nothing is loaded and the image view keeps its previous content. I join them into one early return, and the comment then covers both causes rather than the null context alone. The Glide call keeps its chain, path, options and target. Importing Glide and RequestOptions in place of the fully qualified names makes both that call and the options field easier to read.

The listener check keeps its position after the lookup. Moving it to the front would look slightly neater, but then a tap with no listener and a stale position past the end of the list would stop throwing. That is a very small difference, yet this work is meant to change none, so I leave the order alone.

A test should pin down the behaviour that a careless simplification could lose. An adapter built with null reports 0 items; one built with a list reports a larger count after the owner adds to that same list, which proves that no copy is taken. A tap at position 1 of three images reports the second one, and a tap while the position is -1 reports nothing. A null element in the list still reaches the listener as null. Finally, binding position 0 while the list is empty should return quietly.

@@ -14,20 +14,23 @@
 import android.widget.ImageView;
 
 import com.norsato.cloudalbum.bean.CAImageInfo;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.renvozo.library.h.c.ScreenDensityHelper;
 import com.niuniu.beautycam.R;
 
+import java.util.Collections;
 import java.util.List;
 
-public class PuzzleSelectAdapter extends RecyclerView.Adapter {
-    private List<CAImageInfo> images;
+public class PuzzleSelectAdapter extends RecyclerView.Adapter<PuzzleSelectAdapter.PuzzleViewHolder> {
+    private final List<CAImageInfo> images;
     private Context context;
     /**
      * Shared by every bind: thumbnails are centre-cropped to a 100 dp square, and the transformed
      * result is kept in Glide's disk cache.
      */
-    private com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+    private RequestOptions options = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .skipMemoryCache(false)
             .centerCrop()
@@ -36,29 +39,27 @@
     private OnPuzzleDeleteListener deleteListener;
 
     public PuzzleSelectAdapter(Context context, List<CAImageInfo> images) {
-        this.images = images;
+        // A null list shows no items. Any other list is kept by reference, not copied, so that the
+        // owner's later changes are seen here.
+        this.images = images == null ? Collections.<CAImageInfo>emptyList() : images;
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.puzzle_select_item, parent, false);
         return new PuzzleViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no items.
-        return images == null ? 0 : images.size();
+        return images.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PuzzleViewHolder puzzleViewHolder = (PuzzleViewHolder) holder;
-
-        if (images != null && !images.isEmpty()) {
-            CAImageInfo item = images.get(position);
-            puzzleViewHolder.loadThumb(context, item);
+    public void onBindViewHolder(PuzzleViewHolder holder, int position) {
+        if (!images.isEmpty()) {
+            holder.loadThumb(images.get(position));
         }
     }
 
@@ -71,40 +72,36 @@
 
             thumbView = itemView.findViewById(R.id.iv_puzzle);
             deleteView = itemView.findViewById(R.id.pv_puzzle_delete);
-            // The position is read at click time rather than bind time, so the item reported is
-            // the one now at that row.
-            deleteView.setOnClickListener(v -> {
-                if (images == null || images.isEmpty()) {
-                    return;
-                }
-
-                // getAdapterPosition returns NO_POSITION (-1) while the row has no place in the
-                // data, for example while it is being removed, so such taps are ignored.
-                if (getAdapterPosition() < 0) {
-                    return;
-                }
-
-                CAImageInfo item = images.get(getAdapterPosition());
-                if (deleteListener != null) {
-                    deleteListener.onDelete(item);
-                }
-            });
+            deleteView.setOnClickListener(v -> reportDelete());
         }
 
-        private void loadThumb(Context context, CAImageInfo caImageInfo) {
-            if (caImageInfo == null) {
+        private void reportDelete() {
+            // The position is read at click time rather than bind time, so the item reported is
+            // the one now at that row. It is NO_POSITION (-1) while the row has no place in the
+            // data, for example while it is being removed, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (images.isEmpty() || position < 0) {
                 return;
             }
 
-            // With a null context nothing is loaded, and the image view keeps whatever it showed
-            // before.
-            if (context != null) {
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(caImageInfo.getImagePath())
-                        .apply(options)
-                        .into(thumbView);
+            CAImageInfo item = images.get(position);
+            if (deleteListener != null) {
+                deleteListener.onDelete(item);
             }
+        }
+
+        private void loadThumb(CAImageInfo caImageInfo) {
+            // Without an image or a context nothing is loaded, and the image view keeps whatever
+            // it showed before.
+            if (caImageInfo == null || context == null) {
+                return;
+            }
+
+            Glide.with(context)
+                    .asBitmap()
+                    .load(caImageInfo.getImagePath())
+                    .apply(options)
+                    .into(thumbView);
         }
     }
 
